Group items that ask the host for a relayout on matrix changes do so on every matrix update, even when the map has only been panned. For items whose layout depends on scale or rotation but not on position, those requests are wasted work on every drag step. Such items should be able to opt out of relayouts for pure translation. Items that do not opt out must behave exactly as today.

With isMatrixChange2RequestLayout on, setMatrix passes the three matrices to super and then calls gsRequestLayout whenever a listener is present. It never looks at what the matrices contain, so a pan costs as much as a zoom. The flag is all or nothing: an item that needs a relayout when the scale changes has to accept one for each drag step too. Dragging probably produces a long run of updates that differ only in translation, and that is where the waste builds up.

I want a second protected flag beside the existing one, off by default, so subclasses choose it the same way they choose the first. Changing what isMatrixChange2RequestLayout means would be shorter, but an item that places itself by map position would silently lose relayouts it relies on. I compare all three matrices rather than picking one, because which of them drives the layout is a matter for the subclass. The comparison needs copied values: the host probably reuses its Matrix objects, and a kept reference would then always equal itself. Each matrix gives nine floats with MTRANS_X and MTRANS_Y zeroed, so scale, skew and perspective still count.

Take all three matrices at scale 1 with no translation, then the same with inner and combined moved by 40 on x, then a zoom to scale 2. Today that gives three requests. With the new flag on, the first update requests because nothing is remembered, the second matches once translation is zeroed and stays quiet, and the third requests. With the flag off it remains three.

The remembered values must describe the last request actually made. The update that arrives before the listener is set therefore must not record anything, so the null check stays first in the condition. Setting a listener clears the memory, since a new host has not been asked for anything yet and its first update has to get through. While the flag is off the memory is cleared as well; otherwise an item that turns it off, zooms, turns it on again and returns to the old scale would be skipped wrongly. A null matrix is stored as NaN, which contentEquals treats as equal to itself, so null followed by null is no change while null followed by identity is. The values are stored before gsRequestLayout runs, so a host that calls back into setMatrix with the same scale does not trigger a second request.

FPIViewData overrides setMatrix and calls super with the same arguments, so it keeps working unchanged. The comment on the existing flag says each update calls the host, which needs a qualification. Tests should pin down the three-step sequence with the flag on and off, a request after a listener is set again with unchanged matrices, and the null cases. The cost when the flag is on is two small arrays per update, which is minor next to a layout pass.

@@ -19,6 +19,7 @@
      */
     override fun setGsViewGroupListener(iGsViewGroupListener: IGsViewGroupListener) {
         this.iGsViewGroupListener = iGsViewGroupListener
+        lastLayoutValues = null
         for (data in viewDataList) {
             if (data is IGsViewGroupData<*>) {
                 data.setGsViewGroupListener(iGsViewGroupListener)
@@ -51,11 +52,45 @@
     }
 
     /**
-     * When true, each matrix update calls gsRequestLayout on the host. The listener is still null
+     * When true, each matrix update calls gsRequestLayout on the host, apart from those that
+     * isIgnoreTranslate2RequestLayout leaves out. The listener is still null
      * during the setMatrix call that GsViewGroup.addGsGroupData makes before setting it, so that
      * first update requests nothing here.
      */
     protected var isMatrixChange2RequestLayout = false
+    /**
+     * Only matters while isMatrixChange2RequestLayout is true. When true, an update that differs
+     * from the one behind the last request in translation alone does not call gsRequestLayout.
+     */
+    protected var isIgnoreTranslate2RequestLayout = false
+    private var lastLayoutValues: FloatArray? = null
+
+    private fun isLayoutRequestNeeded(vararg matrices: Matrix?): Boolean {
+        if (!isIgnoreTranslate2RequestLayout) {
+            lastLayoutValues = null
+            return true
+        }
+        val layoutValues = FloatArray(matrices.size * 9)
+        val values = FloatArray(9)
+        for (i in matrices.indices) {
+            val matrix = matrices[i]
+            if (matrix == null) {
+                values.fill(Float.NaN)
+            } else {
+                matrix.getValues(values)
+                values[Matrix.MTRANS_X] = 0f
+                values[Matrix.MTRANS_Y] = 0f
+            }
+            System.arraycopy(values, 0, layoutValues, i * 9, 9)
+        }
+        val lastValues = lastLayoutValues
+        if (lastValues != null && lastValues.contentEquals(layoutValues)) {
+            return false
+        }
+        lastLayoutValues = layoutValues
+        return true
+    }
+
     override fun setMatrix(
             innerMatrix: Matrix?,
             outterMatrix: Matrix?,
@@ -63,7 +98,7 @@
     ) {
         super.setMatrix(innerMatrix, outterMatrix, mMatrix)
         if (isMatrixChange2RequestLayout) {
-            if (iGsViewGroupListener != null) {
+            if (iGsViewGroupListener != null && isLayoutRequestNeeded(innerMatrix, outterMatrix, mMatrix)) {
                 iGsViewGroupListener!!.gsRequestLayout()
             }
         }
